The note folder bridge call accepts "type" values that do not name a folder. Fractions and oversized numbers are quietly turned into some other folder number, so a malformed payload can open a folder the page never asked for, and negative numbers go straight to loading. Such payloads should be ignored like a missing type, while whole positive types, including numeric strings, keep working.

In execute, the folder type comes from obj.optInt("type"), and the only value turned away is 0. That covers a missing or non-numeric entry, but optInt also converts numbers that are not whole ints, and it does so without complaint. The zero test therefore sees the converted number, not what the page sent, and anything that converts to a nonzero int reaches loadNoteFolder.

Two inputs show the trouble. With {"type": 3.9}, optInt truncates to 3 and folder 3 is loaded, although the payload never named it. With {"type": 4294967299}, the value is parsed as a long and narrowed to its low 32 bits, which again gives 3. A payload of {"type": -1} survives untouched and is passed on as a folder number. This costs more than a pointless load: a request made while another is in flight is ignored, so a bad call can also swallow a good one that follows closely. NoteFolderCallback clears the flag and hands the loaded book to shareNote, so a wrongly converted type can end with the wrong folder on screen.

I want the check to happen on the value before it is squeezed into an int. Reading it with optDouble does that: it accepts numbers and numeric strings as optInt does, but keeps the fraction and the magnitude. Casting to int and comparing with the double then tells me whether anything was lost. For 3.9 the cast gives 3, which differs, so the result is 0. For 4294967299 the cast stops at the largest int, which also differs, so the result is 0. NaN never equals its cast, so it falls out by the same comparison. A negative whole number passes that comparison and needs its own test.

An obvious alternative is a fixed list of permitted folder types. I prefer not to do that here, because this handler would then refuse any folder type added later, and I would have to be certain of the full set today. Requiring a positive whole int is the weaker rule, and it rejects only values that cannot sensibly be a type. I am assuming that no page uses negative types on purpose; that is probably so, but worth checking with whoever maintains the pages. Using getInt instead would not help, since it converts numbers in the same lossy way and differs mainly in throwing when the entry is unusable.

Keeping 0 as the "no folder" result lets execute return silently as it does now, with no new error path for the page. Tests should pin down that 3, 3.0 and "3" all still load folder 3, and that 3.9, "3.9", 4294967299, -1, 0, a missing type and a non-numeric string start no load. It is also worth asserting that a valid call straight after a rejected one goes through, since a rejected payload must not occupy the loading flag.

@@ -62,8 +62,9 @@
         }
         try {
             JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-            int type = obj.optInt("type");
-            // optInt gives 0 when "type" is missing or not numeric, so such payloads are dropped.
+            int type = readFolderType(obj);
+            // 0 means the payload names no folder, so it is dropped before loading is marked as
+            // started and cannot block a valid request that follows.
             if (type == 0)
                 return;
             loadNoteFolder(type);
@@ -78,6 +79,27 @@
 
     public static void shareNote(NoteFolderHandler handler, NoteBook noteBook) {
         handler.openShareNoteList(noteBook);
+    }
+
+    /**
+     * Reads "type" from the payload. Returns 0 when it is missing, not numeric, negative, or not a
+     * whole number that fits an int, so that a malformed value is never mistaken for another folder.
+     */
+    private static int readFolderType(JSONObject obj) {
+        // optDouble accepts numeric strings just as optInt does, but keeps the fraction and the
+        // magnitude that optInt would silently cut off.
+        double value = obj.optDouble("type", 0);
+        int type = (int) value;
+        // The cast drops fractions and limits oversized values to the int range, so the two differ
+        // whenever something was lost. NaN differs from everything.
+        if (type != value) {
+            return 0;
+        }
+        // Folder types are positive.
+        if (type < 0) {
+            return 0;
+        }
+        return type;
     }
 
     private void loadNoteFolder(final int folderType) {
